The menu page and the two operation pages of the home onboarding line up with the screen under them only once, when the page is bound. If the bottom navigation or the operations list is laid out later, or its position or padding changes while a tip is showing, the tip points at the wrong place. These tips should stay lined up with the view they explain for as long as their page is showing.

Today all three holders read the geometry of `contentView` inside `bind` and never again. `MenuTipViewHolder` passes `RectUtils.getBounds(contentView).top` to `setGuidelineBegin`, and the operation holders call `bindSampleOperation`, which computes the row's `topMargin` from `list.getPadding().top` plus `R.dimen.size_1`. That is right only if the view underneath already has its final bounds and padding at bind time. If it has not been laid out yet, or if window insets arrive later, nothing corrects the tip.

I want each page to listen to layouts of its own `contentView` and place its tip again when the relevant offset changes. A one-off postponement of `bind` until the first layout would cover a late start, but not a change that happens while the page is showing. The listener covers both. The three holders differ only in which offset they watch and how they place the tip, so one private helper in this file can take those two as lambdas. The holder constructors keep their parameters, so `OnboardingAdapter` still creates the holders as it does now, and `bind` still does its initial placement.

Two details need care. First, a layout listener runs in the middle of a layout pass, when parent views may not have settled, and requesting another layout there is unreliable. I therefore post the check to the page. Second, placing the tip requests a layout itself. If the page and `contentView` share a view tree, placing on every callback could keep triggering new passes. The helper therefore remembers the last offset it placed and does nothing when the offset is the same. I compare the offset and not the old and new bounds from the callback, because a padding change can leave the bounds of the list untouched.

The listener sits on a view that belongs to the screen and probably outlives the page. The helper therefore adds it when the page is attached to the window and removes it on detach, so a recycled page is not kept alive by it. A check is also posted on attach, which catches a move that happened while the page was detached. The first check after creation repeats the placement from `bind` with the same value if nothing has moved, which costs at most one extra layout.

Take a menu page bound while the bottom navigation still reports a top of 0. Under the present code the guideline begins at 0 and stays there, even after the navigation is laid out at 1920. With the listener, that layout posts a check, 1920 differs from the remembered 0, and the guideline moves to 1920. For an operation page, suppose `size_1` is 3 pixels and the list padding grows from 0 to 60 after binding. The margin stays at 3 today, and it becomes 63 with the change.

A test should attach a page, change the top padding of the list, run a layout and the posted work, and expect the new margin. It should also check that a repeated layout with the same offset does not place the tip again, and that after detach a layout of the list no longer reaches the page. One limit remains: if only a parent of the bottom navigation moves, the navigation itself may get no layout callback, so that case still has to be checked on the real screen.

@@ -17,6 +17,12 @@
     private val binding: PageHomeOnboardingMenuTipBinding,
     overlappingView: View,
 ) : OnboardingViewHolder(binding.root, overlappingView.findViewById(R.id.bottom_navigation)) {
+    init {
+        binding.root.followLayoutOf(contentView, { RectUtils.getBounds(contentView).top }) {
+            binding.bottomNavigationGuideline.setGuidelineBegin(it)
+        }
+    }
+
     override fun bind(onboardingTip: OnboardingTip) =
         binding.bottomNavigationGuideline.setGuidelineBegin(RectUtils.getBounds(contentView).top)
 }
@@ -26,6 +32,12 @@
     private val binding: PageHomeOnboardingOperationDetailTipBinding,
     overlappingView: View,
 ) : OnboardingViewHolder(binding.root, overlappingView.findViewById(R.id.recycler_view)) {
+    init {
+        binding.root.followLayoutOf(contentView, { contentView.getPadding().top }) {
+            bindSampleOperation(binding.operationListItemStub, contentView)
+        }
+    }
+
     override fun bind(onboardingTip: OnboardingTip) = bindSampleOperation(binding.operationListItemStub, contentView)
 }
 
@@ -34,7 +46,35 @@
     private val binding: PageHomeOnboardingOperationActionsTipBinding,
     overlappingView: View,
 ) : OnboardingViewHolder(binding.root, overlappingView.findViewById(R.id.recycler_view)) {
+    init {
+        binding.root.followLayoutOf(contentView, { contentView.getPadding().top }) {
+            bindSampleOperation(binding.operationListItemStub, contentView)
+        }
+    }
+
     override fun bind(onboardingTip: OnboardingTip) = bindSampleOperation(binding.operationListItemStub, contentView)
+}
+
+/** While this page is attached, calls [place] with the [offset] taken from [target] whenever a layout changes it. */
+private fun View.followLayoutOf(target: View, offset: () -> Int, place: (Int) -> Unit) {
+    var placed: Int? = null
+    val placeIfMoved = Runnable {
+        val current = offset()
+        if (current != placed) {
+            placed = current
+            place(current)
+        }
+    }
+    // Posted, as the views around the target may still be in the middle of their layout.
+    val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post(placeIfMoved) }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            target.addOnLayoutChangeListener(onLayout)
+            post(placeIfMoved)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = target.removeOnLayoutChangeListener(onLayout)
+    })
 }
 
 private fun bindSampleOperation(operation: OperationDetailBinding, list: View) {
